The diary send tests have gaps. After the refusal case, the removed style is put back at the end of the stub's style list instead of where it was. Later tests can therefore see a reordered dictionary, and nothing checks that sending works again once the entry is restored. The refused send also skips the wait for the wheel dialog that the first send uses. Only one wheel pick is covered, so the first entries on each wheel (directly after the hidden "全部") are never checked. These gaps should be closed so the offset and restore logic are actually tested.

The first diary test sends the diary with wheel positions 1 and 2 and expects the posted keys "2" and "3", one higher because the wheel leaves out "全部". It then takes the stub server's "case-dict" style array, calls `styles.remove(3)`, sends again, and expects the server's "unknown style 3" message. A finally block calls `styles.add(gone)`. The comment above says this must happen or later tests would see a shorter style list.

Gson's `JsonArray.add` appends, so the restore puts the same element back but at the end of the array, not at index 3. Say the style list holds five hypothetical entries a, b, c, d, e. After `remove(3)` it is a, b, c, e, and after the finally block it is a, b, c, e, d. The list has its old length but not its old order, unless index 3 happened to be the last entry. Style keys follow array positions, so any later test that picks wheel position 2 could hit a different style. The comment promises more than the code delivers. This is a real flaw in the test's cleanup, not a cosmetic one.

Gson's `JsonArray` has `remove(int)`, `add`, `addAll` and `size`, but no insert-at-index. I restore the order by moving everything from index 3 onward into a temporary `JsonArray`, appending `gone`, and then appending the moved entries with `addAll`. On the example list a, b, c, e, the tail loop moves e out and leaves a, b, c. Appending d and then e gives a, b, c, d, e again. I also reword the comment so it says the entry has to go back in its old place, not just back.

Restoring the dictionary is only half of the check. Nothing shows that the app recovers after the server's refusal and can send the same pick again. After the finally block I therefore send with positions 1 and 2 once more and expect "发送成功！". This checks the restore and the app's state after a refused send together. I only assert the toast here and do not look up a row. `Budget.sent` is keyed on a field value, and the earlier send already posted a row with payout 3000, so the lookup could be ambiguous.

The second send inside the try block clicks the send button and turns the wheels immediately. The first send waits until the latest dialog is a `DoubleWheel` and is showing. That difference looks accidental, and it could make the refusal case flaky if the dialog shows up a frame late. Now three sends need the same click-and-wait, so I move it into a small private helper at the bottom of the class. It keeps the same fully qualified `ShadowDialog` and `DoubleWheel` references the file already uses, so no imports change. All three sends call the helper.

The off-by-one mapping is only tested at positions 1 and 2. Position 0 on each wheel is the edge that matters most: if the app stopped skipping "全部", position 0 would post key "0" or the wrong key. A new test builds a billed overview, opens the wheel, turns both wheels to 0, confirms, and expects "发送成功！". It then looks up the row with `Budget.sent("budget_diary", "type", "1")` and checks that its style is "1". Under the current mapping that is the expected result, since position 0 plus one is key 1.

Looking up by type rather than payout keeps this test away from the 3000-payout rows the other test posts. This is probably fine even if the stub server keeps state between tests, which the existing comment about later tests suggests. The new test also repeats the author and detail checks: 3000 under part "2", item "1", and six parts in total. That confirms the detail does not depend on which wheel entries were picked.

Turning to 0 may match the wheel's starting position. That is fine, because it then also covers the default pick a user gets by confirming straight away. If `Budget.turn(0, 0)` turned out to be rejected, that would itself be worth knowing. I still need to check that the helper's `throws Exception` matches how `AppRun.click` is already used. It does, because both test methods already declare `throws Exception`.

The class comment at the top says "the second test" taps the share buttons. With a new test between the diary send and the share test, that wording becomes wrong, so I update it. It now mentions the restore-and-resend step and the new first-entry test. No existing assertion is dropped or loosened, and the share test stays as it is.

@@ -2,8 +2,10 @@
  * Sends the renovation diary from a billed overview and checks both the posted record and the
  * toast the app shows. The first test picks a house type and a style on the dictionary wheel
  * dialog, confirms, and reads back the budget_diary row. It then removes a style from the stub
- * server's dictionary so that the same send is refused, and puts that style back afterwards. The
- * second test taps the two share buttons on the overview and checks the toast each one shows.
+ * server's dictionary so that the same send is refused, puts that style back in its old place and
+ * checks that the send is accepted again. Another test confirms the first entry on each wheel and
+ * checks that it posts key "1". The last test taps the two share buttons on the overview and
+ * checks the toast each one shows.
  */
 package com.elladex.budget;
 
@@ -35,9 +37,7 @@
 		// payout shows up in the diary's detail.
 		BudgetDetailAct overview = BillTest.billed();
 		ShadowToast.reset();
-		AppRun.click(overview, R.id.budget_detail_send_record_btn);
-		AppRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.elladex.view.wheelView.DoubleWheel
-				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		openDiaryWheel(overview);
 		Budget.turn(1, 2); // "全部" is left out: 两居, 新中式
 		Budget.press("确定");
 		assertEquals("发送成功！", AppRun.toast());
@@ -54,18 +54,48 @@
 
 		// the server no longer knows the style picked: its message is shown
 		JsonArray styles = StubServer.start().data("case-dict").getAsJsonObject().getAsJsonArray("style");
-		// This changes the stub's dictionary data itself, so the finally block must add the entry
-		// back or later tests would see a shorter style list.
+		// This changes the stub's dictionary data itself, so the finally block must put the entry
+		// back at index 3, or later tests would see a shorter or reordered style list.
 		JsonElement gone = styles.remove(3);
 		try {
 			ShadowToast.reset();
-			AppRun.click(overview, R.id.budget_detail_send_record_btn);
+			openDiaryWheel(overview);
 			Budget.turn(1, 2);
 			Budget.press("确定");
 			assertEquals("unknown style 3", AppRun.toast());
 		} finally {
+			JsonArray tail = new JsonArray();
+			while (styles.size() > 3) {
+				tail.add(styles.remove(3));
+			}
 			styles.add(gone);
+			styles.addAll(tail);
 		}
+
+		// with the style back in its old place the same pick is accepted again
+		ShadowToast.reset();
+		openDiaryWheel(overview);
+		Budget.turn(1, 2);
+		Budget.press("确定");
+		assertEquals("发送成功！", AppRun.toast());
+	}
+
+	@Test
+	public void diaryWheelsFirstEntriesPostTheFirstKeys() throws Exception {
+		// Position 0 on each wheel is the first real entry, since "全部" is left out, so both
+		// posted keys are "1".
+		BudgetDetailAct overview = BillTest.billed();
+		ShadowToast.reset();
+		openDiaryWheel(overview);
+		Budget.turn(0, 0);
+		Budget.press("确定");
+		assertEquals("发送成功！", AppRun.toast());
+		Map<String, String> row = Budget.sent("budget_diary", "type", "1");
+		assertEquals("1", row.get("style"));
+		assertEquals("新浪网友", row.get("author"));
+		JSONObject detail = new JSONObject(row.get("detail"));
+		assertEquals(3000, detail.getJSONObject("2").getInt("1"));
+		assertEquals(6, detail.length());
 	}
 
 	@Test
@@ -77,4 +107,11 @@
 		AppRun.click(overview, R.id.wechat_share_cb);
 		assertEquals("未安装微信，请先安装", AppRun.toast()); // no WeChat on this device
 	}
+
+	/** Taps the diary send button and waits until the dictionary wheel dialog is showing. */
+	private static void openDiaryWheel(BudgetDetailAct overview) throws Exception {
+		AppRun.click(overview, R.id.budget_detail_send_record_btn);
+		AppRun.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.elladex.view.wheelView.DoubleWheel
+				&& org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+	}
 }
